The opt-out confirmation sits at the bottom of the screen like a bottom sheet, but its layout ignores a downward swipe. Someone who changes their mind about cancelling has to aim for the Close button, although pulling such a panel down is the usual gesture for putting it away.

Let the user swipe the dialog down to dismiss it. The layout should follow the finger, go away after a long enough pull or a quick flick, and otherwise settle back into place. A swipe must mean the same as Close and must never report an opt-out. Both buttons keep working as they do now.

The dialog window is full width, wraps its content in height and is pinned to the bottom with `Gravity.BOTTOM`, so it looks like a bottom sheet. The only input the layout handles is a click: `onCreateView` attaches `this` as the click listener of `btnClose` and `btnConfirm`, and nothing listens for touches on the layout itself. A finger dragged down over the message text therefore moves nothing. This matters a little more than usual here, because the user is backing out of a cancellation, and backing out should be at least as easy as confirming.

The obvious alternative is to switch the base class to the Material bottom sheet fragment, which brings dragging with it. I decide against that. The file imports only the androidx `DialogFragment`, so I cannot assume the Material library is a dependency, and the different window setup would compete with the attributes set in `onStart`. Callers also hold this class as a `DialogFragment` today. A touch listener on the inflated root view gives the gesture without disturbing any of that.

The existing window setup helps. The background is transparent and the window touches the bottom edge, so moving the root view with `translationY` makes it look as if the panel slides off the screen, with no empty frame left behind. I only move the view and leave the window's own attributes alone. The comment about the transparent background should mention this, because someone who later gives the window an opaque background would spoil the swipe.

Touches on the buttons need no special treatment. A clickable child consumes its own touch-down, so the root's listener runs only when the gesture begins elsewhere, such as on the message or the padding. The listener returns true for the touch-down, since otherwise the moves that follow would not be delivered to it. A tap on Confirm or Close thus still arrives in `onClick` as before.

Distances have to come from `rawY`. The view moves under the finger, so its local `y` would shift with every translation and the panel would shake. On touch-down I store `rawY` minus the current `translationY` in `dragStartY`. If the user catches the panel while it is still settling back, I cancel that animation and the drag continues from where the panel is, without a jump. Small movements stay below the system touch slop and do nothing. When the slop is crossed I add it to `dragStartY`, so the panel starts moving from zero. The translation never goes below zero, so an upward drag cannot lift the panel.

On release there are two ways to dismiss. One is distance: the panel has moved by at least 0.4 of its height. The other is speed: the finger moves down at 800 dp per second or more. Distance alone would make a quick flick feel ignored, and speed alone would reject a slow, deliberate pull. The distance rule also requires that the finger is not moving upwards at that same speed, because a user who pulls the panel far down and then flicks it back up has clearly decided to keep it. `VelocityTracker` reads local coordinates, so it gets a copy of each event with the view's translation added back. Without that correction the tracked speed would be close to zero while the panel keeps up with the finger.

Take a layout 900 pixels high on a screen with density 3, and assume a touch slop of 24 pixels. The distance limit is then 360 pixels and the speed limit is 2400 pixels per second. A finger goes down on the message at `rawY` 1500, moves slowly to 1924 and lifts. Under the present lines nothing moves and the dialog stays open. Under the new ones `dragStartY` becomes 1524, the translation reaches 400, which is more than 360, and the dialog is dismissed.

With the same layout, a slow drag from 1500 to 1624 gives a translation of 100, so the panel animates back to zero and the dialog stays. If the finger covers that distance at 3000 pixels per second, the speed rule applies and the dialog closes. A movement of 10 pixels stays under the slop, so the panel does not move at all.

For the dismissal itself I call `dismiss()` directly on release. Animating the panel the rest of the way and dismissing when that ends would look slightly smoother, but the callback could then run after the fragment has been stopped or recreated, where a dismissal can throw. Calling it at once has the same timing as a button click and leaves the exit to the window animation from `R.style.DialogAnimation`. The swipe path never touches the target fragment, so it sends no result, which matches what the header comment says about Close.

A second finger needs a decision, because `rawY` refers to the first pointer in the event, and that can become a different finger when one lifts. I treat a second pointer going down like `ACTION_CANCEL`: the panel settles back, and the rest of that gesture is ignored. A null `velocityTracker` marks this state, so no separate flag is needed. The next touch-down starts afresh.

The tracker is a pooled object and has to be recycled. That happens whenever a swipe ends, and also in `onDestroyView`, because the view can be destroyed while a finger is still down, for example on rotation. The settle animation needs no such cleanup, since it has no end action and only changes a property of the view. Lint will probably warn that the touch listener never calls `performClick`. The root has no click action of its own, and Close remains available to users of accessibility services, so I accept that warning.

Tests should pin down both outcomes by sending touch events to the root view. A slow pull past 0.4 of the height dismisses, a short slow pull returns `translationY` to zero, and a short fast flick dismisses. A long pull that ends in a fast upward flick keeps the dialog open, and so does a second finger landing during a pull. The most important assertion is that the target fragment receives no result after any swipe, while a tap on Confirm still delivers `opt_out` once.

@@ -3,7 +3,7 @@
  * confirmation to its target fragment. The end date given to init goes into the fragment
  * arguments, is read back in onCreate, and is formatted into an HTML message in onCreateView.
  * Confirm sends RESULT_OK with an action extra of opt_out and then dismisses. Close only
- * dismisses.
+ * dismisses. Swiping the layout down far or fast enough does the same as Close.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydeplus
 
@@ -16,7 +16,10 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +31,17 @@
     var btnClose:Button?=null
     var btnConfirm:Button?=null
     var tvRydePlusCancel:TextView?=null
+    // Raw screen y at which the layout would have no offset during the current swipe.
+    private var dragStartY = 0f
+    private var isDragging = false
+    // Set only while a swipe gesture is being followed.
+    private var velocityTracker:VelocityTracker?=null
     companion object{
+        // Share of the layout's height that a slow swipe has to cover to dismiss the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+        // Speed in dp per second from which a swipe dismisses the dialog at any distance.
+        private const val SWIPE_DISMISS_VELOCITY_DP = 800f
+
         /**
          * Build the dialog through this rather than the constructor, so the end date sits in the
          * arguments, which the framework keeps when it recreates the fragment.
@@ -56,7 +69,8 @@
         super.onStart()
         dialog?.apply {
             // Makes the window full width and content height, pins it to the bottom, and gives it
-            // a transparent background so only the layout's own drawing shows.
+            // a transparent background so only the layout's own drawing shows, also while a swipe
+            // moves the layout down inside the window.
             window!!.attributes.windowAnimations = R.style.DialogAnimation
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window!!.setGravity(Gravity.BOTTOM)
@@ -85,6 +99,8 @@
 
         btnClose!!.setOnClickListener(this)
         btnConfirm!!.setOnClickListener(this)
+        // The buttons consume their own touches, so a swipe starts only elsewhere on the layout.
+        rootView.setOnTouchListener { v, event -> onSwipeTouch(v, event) }
 
 
         return rootView
@@ -92,6 +108,67 @@
 
     private fun getSpannedText(message: String): Spanned {
         return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while a finger is still down.
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
+    // Moves the layout down with the finger and decides on release whether to dismiss the dialog.
+    private fun onSwipeTouch(v: View, event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            // A layout that is still settling back is caught where it is.
+            v.animate().cancel()
+            dragStartY = event.rawY - v.translationY
+            isDragging = v.translationY > 0f
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Without a tracker the swipe has already ended, and the rest of the gesture is ignored.
+        val tracker = velocityTracker ?: return true
+        // The layout moves under the finger, so its offset is added back to get the real speed.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, v.translationY)
+        tracker.addMovement(tracked)
+        tracked.recycle()
+
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE->{
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if(!isDragging && event.rawY - dragStartY > touchSlop){
+                    isDragging = true
+                    dragStartY += touchSlop
+                }
+                if(isDragging){
+                    v.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP->{
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                val flingVelocity = SWIPE_DISMISS_VELOCITY_DP * v.resources.displayMetrics.density
+                // A fast upward flick keeps the dialog, however far down the layout is.
+                val farEnough = v.translationY >= v.height * SWIPE_DISMISS_FRACTION && velocity > -flingVelocity
+                endSwipe(v, isDragging && (farEnough || velocity >= flingVelocity))
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN->{
+                endSwipe(v, false)
+            }
+        }
+        return true
+    }
+
+    private fun endSwipe(v: View, shouldDismiss: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+        if(shouldDismiss){
+            dismiss()
+        }else{
+            v.animate().translationY(0f)
+        }
     }
 
     override fun onClick(v: View?) {
